In the normal symbol panel, every two-character symbol is treated as a bracket pair. After commit, the cursor moves back one character, the panel closes and symbol mode is left. That is only right for real pairs such as "()" or "「」". A doubled mark like "!!" gets the cursor stuck between its halves. A single symbol stored as a surrogate pair gets the cursor placed inside the character itself. Either way the panel closes on the user. Only genuine opening/closing pairs should get this completion. Everything else should behave like a one-character symbol.

Today `commitSymbol` first lets the base class commit the string. It then decides what to do next only from `str != null && str.length() == 2`. When that holds, it calls `getPlusConnector().moveCursorLeft(1)` and shuts down the provider display through `PlusManager.getInstance().getProviderDisplayer()`. If an `OpenWnnSimeji` instance exists and its input view manager is in symbol mode, it also casts that manager to `SimejiSoftKeyboard` and calls `nextKeyMode()`. The inline comment explains the intent: for "()" the cursor should land between the parentheses so typing continues inside them.

The cause of the problem is that length is only a proxy for "this is a pair". `String.length()` counts UTF-16 chars, not symbols. It says nothing about whether the first char opens something the second closes. Three kinds of input slip through. First, symbols that are two ordinary chars but not a pair, such as "!!" or "?!". Second, pairs written the wrong way round, such as ")(". Third, any single symbol outside the Basic Multilingual Plane, which Java stores as a high and a low surrogate and which therefore has length 2. In the third case `moveCursorLeft(1)` steps into the middle of one character. That position is not meaningful for the editor, and the next keystroke can split the surrogate pair.

Take two example inputs. With "()" the present lines commit it, move the cursor left by one, close the panel and leave symbol mode. That is the intended behaviour. With "!!" the present lines do exactly the same: the text reads "!|!" with the cursor between the marks, the panel is gone, and the keyboard has switched key mode, though nothing was opened. With the new lines, "()" still gives "(|)" and closes the panel. "!!" is only committed, the cursor stays after both marks and the panel stays open, just as a one-character symbol already does.

What I want is an explicit notion of a paired symbol: the opening half of a known bracket or quote, directly followed by its own closing half. I keep two parallel string constants, one with the opening halves and one with the closing halves at the same index. They cover ASCII and full-width round, square and curly brackets and angle brackets, the corner and lenticular brackets, the double angle and tortoise-shell brackets, curly quotes, and straight single and double quotes. For straight quotes the opening and closing char are the same, so "''" and "\"\"" still count as pairs. A small static helper, `isPairedSymbol`, does the check. It rejects null and anything whose length is not exactly 2. It then looks up the first char in the opening table and requires the char at the same index in the closing table to equal the second char.

I prefer this over the alternatives the code suggests. One alternative is counting code points instead of chars. That would fix the surrogate case but still treat "!!" as a pair. Another is checking only that the first char is an opening bracket. That would accept "(!" and move the cursor for no reason. Matching the exact closing half is the only test that matches what the comment in `commitSymbol` promises. Keeping the table as two strings means adding a pair later is a one-character change on each line, and `indexOf` on a short string costs nothing per commit.

Surrogate pairs need no special branch. Every entry in both tables is a BMP char, so a high surrogate can never be found in the opening table, and such a symbol falls out as unpaired. The same property keeps `moveCursorLeft(1)` correct: each closing half is one char, so one step left always lands exactly between the halves. I note this next to the call so nobody later adds a supplementary-plane bracket without revisiting the step count.

Strings longer than two chars keep their present behaviour, which is commit only. That matters because kaomoji often start with "(" and end with ")". Moving the cursor inside one of those would be wrong, so the helper deliberately stays at exactly two chars. A null `str` was already excluded by the old condition, and the helper keeps that exclusion. The part of `commitSymbol` after the condition stays as it is: shutting down the displayer, the `OpenWnnSimeji.getInstance()` null check, and the `isSymbolMode()` test with its cast. Paired symbols therefore still close the panel and leave symbol mode exactly as today.

The caller-visible difference is limited to two-character symbols that are not pairs. They no longer move the cursor, no longer shut down the provider display and no longer change key mode. They behave like one-character symbols, and the panel stays open. The file header describes the old length-based rule, so I rewrite it to describe paired symbols and to say that every other symbol is only committed. The trailing comment on the `if` needs the same correction.

Nothing else in the class depends on this rule. `getViewType`, the statistics methods, `getBadgeCount` and `onClicked` do not work on committed text, so they stay untouched. The provider is still built as `new NormalProvider(manager)` and registered with the plus manager. Neither the constructor nor `KEY` changes, so registration keeps working. No stored data or server-side key is involved. The badge key constant stays as it is.

The helper is package-private and static so a plain unit test can reach it without a running keyboard. Such a test should pin down that "()", "（）", "「」", "“”", "''" and "<>" are paired. It should pin down that "!!", ")(", "(!", "(" and "()!" are not, and that null is not. It should also check that a single supplementary character is not paired, one whose UTF-16 form has length 2, such as an emoji. It would also be worth asserting that the two tables have equal length, because the index lookup silently breaks if someone extends one line and forgets the other. The length invariant is the one thing the code itself cannot enforce.

The source gains non-ASCII literals in the tables. The project probably compiles its sources as UTF-8 already, since it targets a Japanese keyboard, but that still has to be checked in the build settings before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Symbol panel of view type 3. A two-character symbol is committed and the cursor is moved back
- * between its characters. The panel display is then shut down, and the keyboard leaves symbol mode
- * if it is in it. A one-character symbol is only committed, and the panel stays open. The badge
+ * Symbol panel of view type 3. A paired symbol, an opening bracket or quote directly followed by
+ * its own closing half such as "()" or "「」", is committed and the cursor is moved back between
+ * its halves. The panel display is then shut down, and the keyboard leaves symbol mode if it is in
+ * it. Every other symbol, whatever its length, is only committed, and the panel stays open. The badge
  * follows the red point under "push_key_badge_normal", with observer registration on each query
  * and the point marked seen on click.
  */
@@ -25,6 +26,14 @@
 
     public static final String KEY = "com.talrabex.android.input.simeji.plus.provider.normal";
 
+    /*
+     * Opening halves of the paired symbols. The closing half of each one stands at the same index
+     * in PAIR_CLOSE, so both strings must always have the same length. Every entry is a single
+     * char, which keeps one cursor step enough to land between the halves.
+     */
+    private static final String PAIR_OPEN = "([{<（［｛＜「『【〈《〔〖〘〚“‘＂＇\"'";
+    private static final String PAIR_CLOSE = ")]}>）］｝＞」』】〉》〕〗〙〛”’＂＇\"'";
+
     public NormalProvider(IPlusManager plusManager) {
         super(plusManager, KEY);
     }
@@ -42,8 +51,9 @@
     @Override
     public void commitSymbol(String str) {
         super.commitSymbol(str);
-        if(str != null && str.length() == 2){// two-character symbol: move the cursor back between them
+        if(isPairedSymbol(str)){// paired symbol: move the cursor back between its halves
             // Moves after the commit, so for "()" the cursor lands between the two parentheses.
+            // Every closing half is a single char, so one step left is always enough.
             getPlusConnector().moveCursorLeft(1);
 
             final PlusManager plusManager = PlusManager.getInstance();
@@ -61,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when str is an opening bracket or quote directly followed by its own closing
+     * half, such as "()" or "「」". Other two-character strings, like "!!", ")(" or a single symbol
+     * stored as a surrogate pair, are not paired symbols.
+     */
+    static boolean isPairedSymbol(String str) {
+        if (str == null || str.length() != 2) {
+            return false;
+        }
+        int index = PAIR_OPEN.indexOf(str.charAt(0));
+        return index >= 0 && PAIR_CLOSE.charAt(index) == str.charAt(1);
     }
 
     @Override
